The download list shows nonsense or stale rows when a queue entry holds values it does not expect. A size that is not known yet, such as a negative length, is shown as "-0KB". A progress outside 0 to 100 is shown as "130/100" or "-5/100". A status outside 0 to 3 keeps whatever a recycled row showed before, so an item can look complete when it is not. An empty slot or a blank name breaks the row or leaves it untitled. `getItem` also throws when the queue has shrunk. Every row should show something sensible, whatever the queue holds.

The adapter reads `DownManager.linkedList` directly on every call, and the manager can change that list while the list view is drawing. The existing code already deals with one symptom of this. In `getView`, the fetch sits inside a try/catch, and when `get` throws, a placeholder item named "Now downloading.." with status 3 is shown instead. The other paths have no such protection. `getItem` calls `DownManager.linkedList.get(position)` directly, so asking for a position the queue no longer has throws `IndexOutOfBoundsException` to whoever called it. The try/catch in `getView` also misses a slot that holds null. `get` returns it without throwing, and then `item.getName()` fails with a NullPointerException outside the catch.

I want one bounds-checked lookup, so `getItem` becomes that lookup. It takes the list reference once into a local. If the manager swaps in a new list between the size check and the `get`, the two then still refer to the same list. It returns null when the position is negative or at or beyond the size. `getView` then calls `getItem` and builds the same placeholder whenever the result is null. That one check covers both the shrunken queue and the empty slot. For valid positions `getItem` returns exactly what it returns today, so the test that walks rows with `getView(i, null, null)` sees no difference.

The name line has a smaller gap. `holder.name.setText(item.getName())` puts an empty title on the row when the name is null or only whitespace. A row with a size and a bar but no title gives the user nothing to identify it by. I put "Unknown file" in its place. The placeholder's own name, "Now downloading..", is not blank, so it still shows as before.

The status switch is the most serious issue, because of row recycling. The current comment states it plainly: values other than 0 to 3 set only the name. The bar, the size and the percent text stay as the recycled view last had them. If a row that showed "COMPLETE" with a full bar is reused for an item with status 5, that item appears finished. I add a `default` branch that resets the bar to 0, fills the size as the other branches do, and sets the label to "Unknown status". A status the adapter does not understand should look neither finished nor in progress. An empty bar with an explicit label is the most honest display. The comment above the switch has to be rewritten, because its last sentence would otherwise be false.

Status 1 passes `item.getProgress()` straight to the bar and into the label. Nothing keeps it within 0 to 100. The ProgressBar probably clamps to its own max, but the label does not. A progress of 130 reads "130/100", and a negative value from a failed length calculation reads "-5/100". I clamp once into a local `progress` and use it for both the bar and the label. Anything at or above 100 then becomes 100 and therefore reads "COMPLETE", and anything below 0 reads "0/100". The clamping goes into a small private helper next to `sizeConverter` instead of two inline ternaries. That keeps the switch readable and gives the rule a place to be documented.

The size conversion is where bad input most often appears. When a server does not report a length, the size is commonly stored as -1. `sizeConverter` receives "-1", parses it to -1.0f, and since that is below 1048576 it formats -1/1024 with "%.0fKB". That prints "-0KB", which is meaningless. If `getSize` ever returns a boxed null, `String.valueOf` yields "null" and `Float.parseFloat` throws NumberFormatException. That would crash the whole list, and the placeholder path cannot help, because the exception comes after the item has been fetched. I make the parse tolerant: a NumberFormatException returns "Unknown size", and so does a parsed value that is negative, NaN or infinite.

I keep zero as a real size. "0KB" is a truthful answer for an empty file, and the placeholder item, whose size is probably zero by default, keeps showing what it shows today. Only values that cannot be a byte count are treated as unknown.

I could handle a negative size at each call site, since all the switch branches call `sizeConverter(String.valueOf(item.getSize()))`. However, the conversion function is the single place that knows what a size means. Guarding there covers every branch, including the new default one, with one check. The same goes for progress: one helper instead of a guard in each place that reads it.

I also considered wrapping the entire body of `getView` in a try/catch and showing the placeholder on any failure. I rejected that. It would hide real faults, and it would leave stale content on recycled rows whenever the failure happened halfway through setting the views. Handling each bad value where it is read keeps the row consistent.

Here are two concrete cases. A status-1 item with progress 130 and size -1 currently shows a full bar, "130/100" and "-0KB". After the change it shows a full bar, "COMPLETE" and "Unknown size". A status-0 item with size 5,242,880 shows "5.00MB" and "In queue" both before and after, because none of the new checks apply to it.

The new texts, "Unknown size", "Unknown file" and "Unknown status", are user-visible. They follow the file's current practice of inline English literals such as "In queue" and "COMPLETE". I do not move them into resources, because that would be a separate change to the whole adapter.

The remaining comments need care. The `getView` fetch comment now has to say that a shrunken queue or an empty slot produces the placeholder. The comment in `sizeConverter` gains a sentence about unknown sizes, and the rest of its description of the thresholds stays true. The class comment and the `getCount` comment stay as they are, because the count behaviour does not change.

A test should pin down several cases. `getItem` with a position equal to the count, and with -1, returns null. A row whose item has a negative size shows "Unknown size". A progress of 130 at status 1 shows "COMPLETE" and a progress of -5 shows "0/100". A view recycled from a complete row and reused for status 7 shows "Unknown status" with progress 0. A null entry in the queue renders the "Now downloading.." placeholder instead of throwing.

@@ -39,7 +39,13 @@
 
     @Override
     public Object getItem(int position) {
-        return DownManager.linkedList.get(position);
+        // The queue may be swapped or shrink between getCount and this call; an out-of-range
+        // position gives null instead of throwing.
+        LinkedList<DownItem> list = DownManager.linkedList;
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     @Override
@@ -68,22 +74,25 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        DownItem item;
-        // If the queue shrank between getCount and this call, get throws and a placeholder row
-        // with status 3 is shown instead.
-        try {
-            item = DownManager.linkedList.get(position);
-        } catch (Exception e) {
+        DownItem item = (DownItem) getItem(position);
+        // If the queue shrank between getCount and this call, or the slot holds no item, a
+        // placeholder row with status 3 is shown instead.
+        if (item == null) {
             item = new DownItem();
             item.setName("Now downloading..");
             item.setStatus(3);
         }
 
-        holder.name.setText(item.getName());
+        // A missing or blank name would leave the row without a title, so a generic one stands in.
+        String name = item.getName();
+        if (name == null || name.trim().length() == 0) {
+            name = "Unknown file";
+        }
+        holder.name.setText(name);
 
-        // Status 0 shows an empty bar, 1 the stored percent with COMPLETE at 100, 2 a full bar, 3
-        // a full bar labelled DOWNLOADING. Other values set only the name and leave the recycled
-        // row's bar and texts as they were.
+        // Status 0 shows an empty bar, 1 the stored percent (kept within 0..100) with COMPLETE at
+        // 100, 2 a full bar, 3 a full bar labelled DOWNLOADING. Any other value resets the bar to
+        // empty and labels the row "Unknown status", so a recycled row never keeps stale contents.
         switch (item.getStatus()) {
             case 0:
                 holder.prg.setProgress(0);
@@ -91,11 +100,12 @@
                 holder.percent.setText("In queue");
                 break;
             case 1:
-                holder.prg.setProgress(item.getProgress());
+                int progress = clampProgress(item.getProgress());
+                holder.prg.setProgress(progress);
                 holder.size.setText(sizeConverter(String.valueOf(item.getSize())));
 
-                if (item.getProgress() != 100) {
-                    holder.percent.setText(item.getProgress() + "/100");
+                if (progress != 100) {
+                    holder.percent.setText(progress + "/100");
                 } else {
                     holder.percent.setText("COMPLETE");
                 }
@@ -110,6 +120,12 @@
                 holder.prg.setProgress(100);
                 holder.percent.setText("DOWNLOADING");
                 break;
+            default:
+                // An unrecognised status must not inherit a recycled row's old bar and texts.
+                holder.prg.setProgress(0);
+                holder.size.setText(sizeConverter(String.valueOf(item.getSize())));
+                holder.percent.setText("Unknown status");
+                break;
         }
 
         return convertView;
@@ -119,8 +135,17 @@
         // The size is in bytes: below 1,048,576 it shows whole kilobytes, below 1,073,741,824
         // megabytes to two places, otherwise gigabytes. Example: 5,242,880 gives 5.00MB and
         // 512,000 gives 500KB. String.format uses the default locale, so the decimal mark may be a
-        // comma.
-        float fl = Float.parseFloat(sz);
+        // comma. A size that is not a number, is negative (length not reported yet) or is not
+        // finite shows "Unknown size" instead of something like "-0KB".
+        float fl;
+        try {
+            fl = Float.parseFloat(sz);
+        } catch (NumberFormatException e) {
+            return "Unknown size";
+        }
+        if (fl < 0 || Float.isNaN(fl) || Float.isInfinite(fl)) {
+            return "Unknown size";
+        }
         String result = "";
 
         if (fl < 1048576) {
@@ -134,6 +159,18 @@
         return result;
     }
 
+    private int clampProgress(int progress) {
+        // Keeps a stored percent inside the range the bar and the label understand; anything at
+        // or above 100 counts as complete.
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > 100) {
+            return 100;
+        }
+        return progress;
+    }
+
     private static class ViewHolder {
         ImageView iv;
         TextView name;
